The owner, manager and self checks in the voice room data each turn the signed-in uid into decimal text on their own. That conversion should happen in one place, so these checks cannot drift apart in how they form the account they compare. Their answers must not change.

Three queries need the signed-in user as a string: `isRoomOwner()`, `isOwner(String)` and `isRoomAdmin()`. Each one writes out `String.valueOf(currentUid())` itself. They compare that text with the room's uid, an account string from the IM service, or each manager's `getAccount()`. They agree today only because each repeats the same expression. If the account form ever changes, three separate lines must change together. A reader also has to confirm three times that the same account form is meant.

I plan to add one private static helper, `currentAccount()`, next to `currentUid()`. It returns `String.valueOf(currentUid())`, and all three queries call it. I am not putting the conversion inside `currentUid()`. I am also not caching the account. The existing comment says `currentUid()` is read fresh on each call so a change of signed-in user shows at once, and the helper keeps that by calling it every time. Another option was to have `isRoomOwner()` and `isRoomAdmin()` go through `isOwner`. That would also work for the admin loop, which could pass each manager's `getAccount()` to `isOwner` for a yes/no answer.

Behaviour stays exactly the same, because the helper returns the very expression it replaces. Take a signed-in uid of 1001. `isOwner("1001")` is true before and after, and `isOwner("01001")` is false before and after, because the comparison is still between strings. `isRoomAdmin()` still returns false when `mCurrentRoomInfo` or `mRoomManagerList` is null, and that check still runs before the account is read. The `isOwner` comment, which speaks of the signed-in uid written as decimal text, stays accurate. No public signature changes, so callers such as the user menus that combine `isRoomOwner()`, `isRoomOwner(imUid)` and `isRoomAdmin()` are untouched.

A test should sign in as 1001 and check the following. `isRoomOwner()` is true for a room whose uid is 1001 and false for a room whose uid is 1002. `isOwner` accepts "1001" and rejects "01001". `isRoomAdmin()` is true when a manager's account is "1001". After the signed-in uid changes, the same calls must follow the new uid.

@@ -78,7 +78,7 @@
      * Whether the signed-in user owns the current room.
      */
     public boolean isRoomOwner() {
-        return isRoomOwner(String.valueOf(currentUid()));
+        return isRoomOwner(currentAccount());
     }
 
     /**
@@ -96,7 +96,7 @@
     public boolean isOwner(String account) {
         // Account strings from the IM service are compared with the signed-in uid written as
         // decimal text.
-        return String.valueOf(currentUid()).equals(account);
+        return currentAccount().equals(account);
     }
 
     /**
@@ -107,7 +107,7 @@
         if (mCurrentRoomInfo == null || mRoomManagerList == null) {
             return false;
         }
-        String account = String.valueOf(currentUid());
+        String account = currentAccount();
         for (ChatRoomMember member : mRoomManagerList) {
             if (account.equals(member.getAccount())) {
                 return true;
@@ -151,4 +151,12 @@
     private static long currentUid() {
         return CoreManager.getCore(IAuthCore.class).getCurrentUid();
     }
+
+    /**
+     * The signed-in uid written as decimal text, the form the owner, manager and self checks
+     * compare accounts against. Read fresh on each call, like currentUid.
+     */
+    private static String currentAccount() {
+        return String.valueOf(currentUid());
+    }
 }
